The assertion test repeats the full issuer-and-audience argument list in every check against the normal IdP and SP pair. That hides which checks deliberately vary an argument. Give the normal pair one name so the varied cases stand out.

In checksAssertion, validateAssertion is called four times with TestData.IDP_ENTITY_ID and SP. That covers the passing baseline, the NotBefore-in-the-future case, the NotOnOrAfter-in-the-past case and the missing-Issuer case. Only the two checks after the "different expected issuer" comment pass OTHER. Because every line carries the same long argument list, a reader has to compare arguments one by one to see that those two vary the call, while the rest vary only the assertion's state through conditions or setIssuer.

I want one private helper in the test class that validates an assertion against the expected IdP and this SP. The four calls that use that pair can then go through it, and the two OTHER calls stay as direct validateAssertion calls. Swapping the argument pair becomes visibly the point of those two checks. I could instead store the pair in locals, but a local in checksAssertion would still leave the call spelled out at every site. A helper keeps the names that matter, OTHER against the default, right where they change. The helper is declared throws Exception, like the test method, so it makes no assumption about what validateAssertion may throw.

Nothing about what is checked changes: the helper forwards exactly (assertion, TestData.IDP_ENTITY_ID, SP). For example, with NotBefore set to Instant.now().plusSeconds(60), the old line evaluates validateAssertion(assertion, TestData.IDP_ENTITY_ID, SP) and expects false. The new line evaluates the same call through the helper and still expects false. The baseline with the window from a minute ago to five minutes ahead still expects true. The comments about each bound being checked separately and the missing Issuer stay accurate, since the state changes between calls are untouched. The signature test does not use this pair and is left alone.

@@ -94,7 +94,7 @@
     conditions.setNotBefore(Instant.now().minusSeconds(60));
     conditions.setNotOnOrAfter(Instant.now().plusSeconds(300));
 
-    assertTrue(SamlResponseValidator.validateAssertion(assertion, TestData.IDP_ENTITY_ID, SP));
+    assertTrue(acceptedBySp(assertion));
     // A different expected issuer, or a different SP entity ID for the audience, each fails on its
     // own.
     assertFalse(SamlResponseValidator.validateAssertion(assertion, OTHER, SP));
@@ -103,14 +103,20 @@
     // NotBefore a minute in the future fails; then, with NotBefore cleared, NotOnOrAfter a minute
     // in the past fails, so each bound is checked separately.
     conditions.setNotBefore(Instant.now().plusSeconds(60));
-    assertFalse(SamlResponseValidator.validateAssertion(assertion, TestData.IDP_ENTITY_ID, SP));
+    assertFalse(acceptedBySp(assertion));
     conditions.setNotBefore(null);
     conditions.setNotOnOrAfter(Instant.now().minusSeconds(60));
-    assertFalse(SamlResponseValidator.validateAssertion(assertion, TestData.IDP_ENTITY_ID, SP));
+    assertFalse(acceptedBySp(assertion));
 
     // With both time bounds cleared, only the missing Issuer is left to make the check fail.
     conditions.setNotOnOrAfter(null);
     assertion.setIssuer(null);
-    assertFalse(SamlResponseValidator.validateAssertion(assertion, TestData.IDP_ENTITY_ID, SP));
+    assertFalse(acceptedBySp(assertion));
+  }
+
+  // Validates against the expected IdP issuer and this SP's entity ID, the pair that every check
+  // not deliberately varying an argument uses.
+  private static boolean acceptedBySp(Assertion assertion) throws Exception {
+    return SamlResponseValidator.validateAssertion(assertion, TestData.IDP_ENTITY_ID, SP);
   }
 }
